The test harness can only tap a key. Every press holds it for two frames, then waits for the cool-downs. Tests that need a key kept down, such as scrolling or a long press, must call the canvas key handlers themselves and do their own frame waiting. Tests that move a cursor have to hard-code how many presses an entry is away, so a reordered menu silently leaves them on the wrong entry. The harness should also offer holding a key for a chosen number of frames, and pressing a key until the game reaches a wanted state. That last one should fail clearly if the state never comes.

Today `press(int keyCode)` does four things in a fixed order. It calls `keyPressed` on the engine, waits two frame starts through `waitFrames(2)`, calls `keyReleased`, and waits five more frames with `waitFrames(5)`. The javadoc explains the numbers. Two frames guarantee that one whole frame runs with the key down. The five after release let the key cool-downs run out. The varargs overload just repeats this for each code. That is the only way the harness feeds input, and both the hold time and the cool-down are literals inside the method.

That leaves two gaps. First, a test that needs a key down for longer than a tap has no helper. It has to call `keyPressed` and `keyReleased` on the canvas directly, as some tests already do for the soft key. It then has to repeat the frame waiting by hand, and the cool-down wait after release is easy to forget. Second, the menu tests navigate by counting. They press DOWN a fixed number of times or walk a fixed array of keys and trust that the cursor lands where they expect. If an entry is added or the start position changes, the test does not fail at the navigation step. It fails later, or worse, passes while checking the wrong screen.

For the first gap I want a `hold(int keyCode, int frames)` that does exactly what `press` does, but with the hold time as a parameter. `press` then becomes `hold(keyCode, PRESS_FRAMES)`, so there is one code path and the two cannot drift apart. I pull the two literals into private constants, `PRESS_FRAMES = 2` and `COOL_DOWN_FRAMES = 5`. Their meaning is then named in one place, and `hold` can refer to the minimum hold time without repeating the number. The constants stay private because no caller has any business with them.

A hold shorter than two frames is a trap. With one frame, `waitFrames(1)` returns as soon as the next frame starts, which can be right after the key went down. The frame that ran during the press may have sampled the keys before the press. So `hold` rejects anything below `PRESS_FRAMES` with an `IllegalArgumentException` that names the value. That is a programming error in the test, not a game failure, so it should not look like an `AssertionError`.

One limit carries over and I document it rather than hide it. `waitFrames` gives up after 3 s no matter how many frames it was asked for. A `hold` of many frames therefore releases the key after 3 s at the latest, even if fewer frames have run. I could loop `waitFrames(1)` once per frame to give every frame its own 3 s. But then a stalled game loop would make a long hold block for frames times 3 s, which turns a hang into a much longer hang. Keeping the single call matches what `press` already accepts, and the javadoc says so.

For the second gap I add `pressUntil(int keyCode, String what, Condition condition, int maxPresses)`. It reuses the existing `Condition` interface and the naming style of `waitFor`, where `what` describes the awaited state for the failure message. It checks the condition before every press. If the condition already holds it presses nothing, which matters when the cursor starts on the wanted entry. After `maxPresses` presses without the condition holding, it throws an `AssertionError`. The message names the key code, the number of presses and `what`. A cap is needed because a cycling menu would otherwise loop forever, and a count of presses is the natural unit for the caller. A time limit would depend on the frame rate.

Some example values. Today, `press(GameHarness.DOWN)` sends `keyPressed(-2)`, waits two frame starts, sends `keyReleased(-2)` and waits five more. With the new code it runs through `hold(-2, 2)`, which passes the check because 2 is not below `PRESS_FRAMES`. It then performs the same calls with the same counts, so every existing caller gets what it gets now. `hold(GameHarness.RIGHT, 10)` keeps -4 down for ten frame starts or 3 s, releases it and waits five frames. `hold(GameHarness.RIGHT, 1)` throws "a key must be held for at least 2 frames, not 1".

For `pressUntil(DOWN, "options entry", c, 4)` where c never holds, the loop checks at i = 0, 1, 2 and 3 and presses after each check. At i = 4 the condition is still false, so it throws "gave up pressing key -2 after 4 presses waiting for options entry". The condition was checked after the fourth press, so a state reached on the last allowed press still counts. If c already holds at the start, the loop body never runs.

Names that callers use stay as they are: the key constants, `Condition`, both `press` overloads, `waitFrames`, `waitFor`, `sleep` and `startToMenu`. Adding `hold` with two ints does not clash with the varargs `press`, because it has a different name. I deliberately do not add a `press(int, int)` that repeats a key, since a call like `press(DOWN, DOWN)` would then resolve to it instead of the varargs form and change meaning. The class javadoc currently says only that the canvas is driven "as a player's key presses would". I extend it to name the three ways of feeding keys, so the summary still matches the class.

A test for the new helpers should pin a few things down. `press` on the menu still moves the cursor exactly one step. `hold` with a frame count below two throws before any key reaches the canvas. `pressUntil` with a condition that is already true leaves the menu untouched. `pressUntil` with an unreachable condition fails with the message that names `what`. The menu tests that now count DOWN presses would probably read better with `pressUntil`. Converting them is a separate step, and it still has to be checked that the canvas exposes the cursor position they would need.

@@ -3,10 +3,17 @@
 /**
  * Test helper: starts GameMidlet once per test JVM in MicroEmulator without a screen (system class
  * loader, so tests see the game's own statics; record store in memory) and drives the canvas
- * through its key handler, as a player's key presses would.
+ * through its key handler, as a player's key presses would: short presses, keys held down for a
+ * number of frames, or presses repeated until the game reaches a wanted state.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7, STAR = 42;
+
+    /**
+     * Frames a plain press holds its key (so that one whole frame runs with it), and frames let
+     * pass after each release so that the key cool-downs run out.
+     */
+    private static final int PRESS_FRAMES = 2, COOL_DOWN_FRAMES = 5;
 
     public interface Condition {
         boolean holds();
@@ -43,10 +50,23 @@
      * lets five more frames pass so that the key cool-downs run out.
      */
     public static void press(int keyCode) {
+        hold(keyCode, PRESS_FRAMES);
+    }
+
+    /**
+     * Presses one key and keeps it down while the game loop starts the given number of new frames
+     * (3 s at most, as in {@link #waitFrames(int)}), as a player holding the key would; then
+     * releases it and lets the key cool-downs run out like {@link #press(int)}. The key must be held
+     * for at least two frames so that one whole frame runs with it.
+     */
+    public static void hold(int keyCode, int frames) {
+        if (frames < PRESS_FRAMES) {
+            throw new IllegalArgumentException("a key must be held for at least " + PRESS_FRAMES + " frames, not " + frames);
+        }
         GameMidlet.engine.keyPressed(keyCode);
-        waitFrames(2);
+        waitFrames(frames);
         GameMidlet.engine.keyReleased(keyCode);
-        waitFrames(5);
+        waitFrames(COOL_DOWN_FRAMES);
     }
 
     /** Waits until the game loop has started the given number of new frames (3 s at most). */
@@ -65,6 +85,22 @@
     public static void press(int... keyCodes) {
         for (int i = 0; i < keyCodes.length; i++) {
             press(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Presses one key again and again, each time as {@link #press(int)} does, until the condition
+     * holds, so that tests can move a cursor to an entry without counting the steps to it. Presses
+     * nothing if the condition holds already, and fails once the given number of presses has not
+     * brought it about.
+     */
+    public static void pressUntil(int keyCode, String what, Condition condition, int maxPresses) {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == maxPresses) {
+                throw new AssertionError("gave up pressing key " + keyCode + " after " + maxPresses
+                        + " presses waiting for " + what);
+            }
+            press(keyCode);
         }
     }
 
